The piazza video list pairs videos across column boundaries and picks each row's column header from the row number alone. This is only correct when every column has exactly four videos. A column with another count lets its videos run under the next column's header, and some columns never get a header. With 1 column of 5 videos, the third row even asks for a second column that does not exist. Each column should start on its own row, keep its videos together, and show its header, "more" and dub-source links once, on its first row.

Today the adapter flattens the `getCamera()` lists of all columns into one `videoInfos` list, and `getCount` returns `(getVideosSize()+1)/2`. Row `position` takes its left video from flat index `position*2` and its right video from `position*2+1`. It shows the column header on even rows, and it names that header with `piazzaColumns.get(position/2)`. The "more" and dub-source listeners read the same `position/2` column at click time. The whole scheme assumes every column has exactly four videos, so that two rows map onto one column.

When a column has any other size, the mapping breaks. Take column A with 3 videos (a1, a2, a3) and column B with 4 (b1 to b4). The flat list has 7 entries and the count is 4.
- Row 0 shows header A with a1 and a2.
- Row 1 has no header and shows a3 beside b1.
- Row 2 is even, so it shows a header, and `position/2` is 1, so the header says B above b2 and b3.
- Row 3 shows b4 alone.

So b1 sits under A's heading, and A's "more" link is the only way to reach a page that does not contain it.

It gets worse with larger columns. A single column of 5 videos gives `(5+1)/2 = 3` rows. Row 2 calls `piazzaColumns.get(2/2)`, which is `get(1)` on a one-element list. The `setText` call runs whatever the header's visibility is, so the list throws `IndexOutOfBoundsException` as soon as that row binds.

Small columns are hidden instead. Three columns of one video each give 2 rows: row 0 shows header A over a1 and b1, and row 1 shows c1 with no header. The headers of B and C never appear.

What I want is a row model that knows its column. I considered keeping the flat list and computing, for each position, which column and offset it falls in by walking the columns in `getView`. That repeats the walk on every bind, and the header, the links and both cards would each need the same arithmetic. It is simpler to build a list of rows while the flat list is rebuilt, in the same loop of `getVideosSize`. Each row holds its column index, whether it is that column's first row, its left video and its right video, which may be null.

For this I add a small inner class, `ColumnRow`, next to `ViewHolder`, and a `rows` list. I keep `videoInfos` and keep filling it as before, since nothing asks to drop it. The existing design rebuilds on every `getCount` call, and I keep that: `getCount` calls `getVideosSize()` and then returns `rows.size()`. The list still follows the columns that `setPiazzaColumns` stored by reference, even if the caller mutates them later.

The fragment constructs the adapter and calls `setPiazzaColumns`. Neither signature changes, so that code compiles and behaves as before apart from the layout of the rows.

In `getView`, the row comes from `rows.get(position)`, and I capture `row.columnIndex` in a final local. The header visibility follows `row.firstOfColumn` instead of `position%2==0`. The column name, all four extras of the "more" intent and the dub-source `special_id` all read `piazzaColumns.get(columnIndex)`. The left video is `row.left`, and the right card shows only when `row.right != null`. When it is null, the card stays INVISIBLE as before, so the left card keeps its width.

The cover sizing, the permission check on covers, the category icon, the counts and the per-cover `MyClickListener` stay exactly as they are. The recycled-view handling also stays the same: visibility is still set on every bind, so a reused row that now starts a column gets its header back, and one that no longer does loses it.

Under the new code, the A(3)/B(4) example gives four rows:
- header A with a1 and a2
- a3 alone
- header B with b1 and b2
- b3 and b4

The single column of 5 gives three rows, all reading column 0: a1/a2, a3/a4, and a5 alone. Nothing reaches past the list. For the common case of columns of exactly four, each column yields two rows and the first is the header row, the same as today. Existing screens with regular data look unchanged.

An empty column produces no rows at all, so its header and links disappear. Under the old lines, an empty column only shifted everyone else's videos and headers, so I think dropping it is the least surprising result. I note it in the comment on `rows`.

A column with an odd count ends on a row with only a left card. This replaces the old behaviour, where only the very last row of the whole list could be half empty.

Duplicated videos across columns still appear once per column, as the existing comment says. Each row belongs to exactly one column, so a duplicate now sits under the right header in both places.

I assume `getCamera()` returns a `List<VideoInfo>`. The current `videoInfos.addAll(...)` call on a `List<VideoInfo>` suggests so, but that still has to be checked when it compiles. I call it once per column and reuse the reference instead of calling it twice as the old loop did.

Several comments now say false things, and I update them:
- the file header about indexes `2*position` and even-row headers
- the `videoInfos` note about row n reading 2n and 2n+1
- the `getCount` example with `(5+1)/2`
- the `position/2` column note
- the right-card bound example
- the "captures the final position" remark in the "more" listener

A test should pin down four things:
- Columns of sizes 3 and 4 give a count of 4, with headers only on rows 0 and 2, and row 2 naming the second column.
- A single column of 5 binds all three rows without an exception, and the right card is hidden on the last row.
- Columns of 1, 1, 1 give three header rows.
- Columns of exactly four videos give the same count and header pattern as before, and a column with no videos contributes no row.

@@ -1,9 +1,9 @@
 /*
- * Backs a list whose rows each show two video cards, drawn from columns whose videos are flattened
- * into one sequence. setPiazzaColumns stores the columns, and every getCount call rebuilds the
- * flat list, so it follows the current columns. getView fills a recycled row from the flat list at
- * indexes 2*position and 2*position+1, shows a column header with more and dub-source links on
- * even rows, and gives each cover its own MyClickListener. Clicks open videos through
+ * Backs a list whose rows each show up to two video cards of one column. setPiazzaColumns stores
+ * the columns, and every getCount call rebuilds the flat video list and the row list, so both
+ * follow the current columns. Each column starts on a new row, pairs only its own videos, and
+ * shows its header with more and dub-source links on its first row only. getView fills a recycled
+ * row from its entry in the row list and gives each cover its own MyClickListener. Clicks open videos through
  * VideoPermissionUtil or start other screens, which requires mContext to be an Activity.
  */
 package com.fenriza.jingchang.video.piazza;
@@ -51,9 +51,14 @@
 		getVideosSize();
 	}
 	/**
-	 * Videos of all columns in column order; row n reads indexes 2n and 2n+1.
+	 * Videos of all columns in column order, rebuilt together with rows.
 	 */
 	private List<VideoInfo> videoInfos=new ArrayList<VideoInfo>();
+	/**
+	 * One entry per list row; a column with an odd number of videos ends on a row with only a
+	 * left card, and a column without videos has no row.
+	 */
+	private List<ColumnRow> rows=new ArrayList<ColumnRow>();
 	public PiazzaVideoAdapter(Context context) {
 		mContext=context;
 		// Read once at construction, so later rotation or resizing does not change the cover
@@ -62,28 +67,40 @@
 		mClickListener = new MyClickListener();
 	}
 
-	// Rebuilds the flat video list from all columns and returns its size
+	// Rebuilds the flat video list and the row list from all columns and returns the video count
 	private int getVideosSize() {
-		// Clears and refills videoInfos on every call and keeps duplicates, so a video listed in
-		// two columns appears twice.
+		// Clears and refills videoInfos and rows on every call and keeps duplicates, so a video
+		// listed in two columns appears twice.
 		int count = 0;
 		videoInfos.clear();
-		for (PiazzaColumn iterable_element : piazzaColumns) {
-			count+=iterable_element.getCamera().size();
-			videoInfos.addAll(iterable_element.getCamera());
+		rows.clear();
+		for (int i = 0; i < piazzaColumns.size(); i++) {
+			List<VideoInfo> camera = piazzaColumns.get(i).getCamera();
+			count+=camera.size();
+			videoInfos.addAll(camera);
+			// Pair videos within the column only, so no row mixes two columns.
+			for (int j = 0; j < camera.size(); j += 2) {
+				ColumnRow row = new ColumnRow();
+				row.columnIndex = i;
+				row.firstOfColumn = j == 0;
+				row.left = camera.get(j);
+				row.right = j + 1 < camera.size() ? camera.get(j + 1) : null;
+				rows.add(row);
+			}
 		}
 		return count;
 	}
 
 	private int screen_width;
 	/**
-	 * Each row holds two videos, rounded up: 5 videos give (5+1)/2 = 3 rows, and the last row has
-	 * only a left card.
+	 * Each row holds two videos of one column, rounded up per column: columns of 3 and 4 videos
+	 * give 2 + 2 = 4 rows, and the first column's second row has only a left card.
 	 */
 	@Override
 	public int getCount() {
-		// two videos per row
-		return (getVideosSize()+1)/2;
+		// rebuild, then one entry per row
+		getVideosSize();
+		return rows.size();
 	}
 
 	/**
@@ -111,6 +128,17 @@
 		TextView tv_left_video_name,tv_view_count_left,tv_left_praise_count;
 		LinearLayout ll_right;
 		TextView  tv_right_video_name,tv_view_count_right,tv_right_praise_count;
+	}
+
+	/**
+	 * One list row: the column it belongs to, whether it is that column's first row, and its
+	 * videos; right is null when the column has no video left for the right card.
+	 */
+	class ColumnRow {
+		int columnIndex;
+		boolean firstOfColumn;
+		VideoInfo left;
+		VideoInfo right;
 	}
 
 	/**
@@ -153,9 +181,11 @@
 			viewHolder.tv_right_praise_count=(TextView) view.findViewById(R.id.tv_right_praise_count);
 			view.setTag(viewHolder);
 		}
-		// The header visibility is set on every bind, so an odd row that is reused for an even
-		// position gets its header back.
-		if (position%2==0) {
+		final ColumnRow row = rows.get(position);
+		final int columnIndex = row.columnIndex;
+		// The header visibility is set on every bind, so a reused row that now starts a column
+		// gets its header back.
+		if (row.firstOfColumn) {
 			viewHolder.relay_column.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.relay_column.setVisibility(View.GONE);
@@ -169,25 +199,24 @@
 		viewHolder.iv_right_cover.getLayoutParams().width = (screen_width - 40) / 2;
 		viewHolder.iv_right_cover.getLayoutParams().height = (viewHolder.iv_right_cover
 				.getLayoutParams().width * 3) / 4;
-		// The column comes from position/2, so rows 2 and 3 both use column 1, while their videos
-		// come from flat indexes 4 to 7.
-		viewHolder.tv_column_name.setText(piazzaColumns.get(position/2).getName());
+		// The column comes from the row itself, so its header and links always match its videos.
+		viewHolder.tv_column_name.setText(piazzaColumns.get(columnIndex).getName());
 		viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, PiazzaColumnMoreActivity.class);
-				// The listener captures the final position, so it reads the column from
+				// The listener captures the final column index, so it reads the column from
 				// piazzaColumns at click time.
-				intent.putExtra("special_id", piazzaColumns.get(position/2).channel_id);
-				intent.putExtra("param_type", piazzaColumns.get(position/2).param_type);
-				intent.putExtra("param_value", piazzaColumns.get(position/2).param_value);
-				intent.putExtra("columnName", piazzaColumns.get(position/2).getName());
+				intent.putExtra("special_id", piazzaColumns.get(columnIndex).channel_id);
+				intent.putExtra("param_type", piazzaColumns.get(columnIndex).param_type);
+				intent.putExtra("param_value", piazzaColumns.get(columnIndex).param_value);
+				intent.putExtra("columnName", piazzaColumns.get(columnIndex).getName());
 				mContext.startActivity(intent);
 			}
 		});
-		final VideoInfo videoInfo=videoInfos.get(position*2);
+		final VideoInfo videoInfo=row.left;
 		// Only a permission of "1" loads the real cover; any other value, null included, shows the
 		// default image.
 		if("1".equals(videoInfo.getPermission())){
@@ -209,11 +238,11 @@
 		mClickListener.setVideoInfo(videoInfo);
 		viewHolder.tv_left_praise_count.setText(videoInfo.getEnjoy_count()+"");
 		viewHolder.iv_left_cover.setOnClickListener(mClickListener);
-		// The right card exists only if index 2*position+1 is inside the list: with 5 videos, row
-		// 2 has left index 4, and 4 >= 5 fails, so the right card is hidden.
-		if (videoInfos.size()-1>=position*2+1) {
+		// The right card exists only if the row's column still had a video for it: a column of 3
+		// videos gives its second row no right video, so the right card is hidden.
+		if (row.right != null) {
 			viewHolder.ll_right.setVisibility(View.VISIBLE);
-			final VideoInfo videoInfor = videoInfos.get(position*2 + 1);
+			final VideoInfo videoInfor = row.right;
 			if("1".equals(videoInfor.getPermission())){
 				ImageUtil.displayImage(videoInfor.getImage(), viewHolder.iv_right_cover);
 			}else {
@@ -241,7 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,DubSourceActivity.class);
-				intent.putExtra("special_id", piazzaColumns.get(position/2).channel_id);
+				intent.putExtra("special_id", piazzaColumns.get(columnIndex).channel_id);
 				mContext.startActivity(intent);
 			}
 		});
